The loading dialog on the merchant cancel list does not match the requests that are actually running. When the manager list and an order page load at the same time, the dialog disappears as soon as either one answers. It also disappears when a page request starts from the manager list callback and the manager list request then completes. If the screen detaches while a request is pending, the dialog is never closed. It should stay up while any request from this screen still awaits its answer, and close once none does, including on detach.

Both request methods call `showLoadingDialog(true)` on `startView` and then call `showLoadingDialog(false)` from `doOnEach`. That treats the dialog as if it belonged to a single request, but `getOrderAcceptable` and `inquiryDeliveryResultHistoryByStaff` share the same one. Nothing records how many requests still need it, so any signal from either request closes it for both.

The simplest failure is overlap. Suppose `getOrderAcceptable` and then `inquiryDeliveryResultHistoryByStaff` are called with page 1, and the manager list answers first. Today the calls on `startView` are true, true, false, and the dialog is gone while page 1 is still loading. With a record of waiting requests, the manager list answer takes out its own entry, one entry remains, and false is sent only when page 1 answers.

The second failure is less obvious. `doOnEach` runs for every signal, so a source that emits one list and then completes triggers it twice. That is probably how the delivery service behaves. If `func` starts a page request, the present sequence is true, false on the item, true from the new request, then false again on completion of the old request. The dialog closes although the page request has only just started. The new code must let each request give up its claim only once, so that the late completion has no effect.

The third failure is in `detachView`. `disposables.clear()` disposes the pending requests, and a disposed request sends no further signal through `doOnEach`. If one is waiting at that moment, its `showLoadingDialog(true)` is never matched by a false. `MOCancelListFragment` creates the presenter with itself as the view and passes `startView` separately, so the owner of the dialog probably outlives the fragment and would keep showing it.

I considered a plain counter that goes up at the start and down in `doOnEach`, but it would go down twice for an item followed by completion. Moving the decrement to `doFinally` would fix that and cover disposal too, but `doFinally` runs after the downstream observer has handled the error, so `errorHandle` would run while the loading dialog is still up. Today the dialog closes before results and errors are handled, and I want to keep that order. So I keep `doOnEach` and give each request its own token in a set. Removing a token a second time returns false, which makes the completion signal harmless.

In the new code, `beginLoading` adds a fresh token, sends true as before and returns the token. `endLoading` sends false only when it really removed that token and the set is now empty. `detachView` has to empty the set itself after clearing the disposables, and it sends false only if something was still waiting, so an idle detach makes no extra call on `startView`. Because the set is emptied there, a later call after detach starts from a clean state, which fits the existing choice of `clear` over `dispose`.

A retry needs no special treatment. The error signal gives up the failed request's token before `errorHandle` runs, and the repeated call registers a new one. The set needs no locking as long as the presenter methods are called on the main thread, which is probably the case since they touch the dialog directly; `doOnEach` already runs there because it follows `observeOn`. It still has to be checked that `showLoadingDialog(false)` is safe to call while the screen is being torn down.

Tests should use sources controlled by hand and a recording `startView`. With two overlapping requests, false must come only after the second answer. With a page request started inside `func`, completion of the manager list must not send false. Detaching with one pending request must send exactly one false, and detaching with none must send nothing. A single request that emits and completes should now give true, false where it gave true, false, false before, and a failing one should still send false before `errorHandle`.

@@ -3,7 +3,8 @@
  * The loading dialog and error handling go to startView, while order pages go to view. On failure,
  * errorHandle gets a lambda that repeats the same call with the same arguments. Every subscription
  * is kept in one CompositeDisposable, which detachView clears so pending requests stop calling
- * back.
+ * back. All requests share one loading dialog, which stays up until each of them has answered,
+ * failed or been cleared by detachView.
  */
 package com.dorletec.konamoney.screen.merchantowner.order
 
@@ -21,14 +22,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds one token for each request that still needs the loading dialog. It is only used on the
+    // main thread.
+    private val loadingRequests = mutableSetOf<Any>()
+
     override fun getOrderAcceptable(func: (List<LopCeoSimpleData>) -> Unit) {
-        startView?.showLoadingDialog(true)
+        val loadingRequest = beginLoading()
 
         val subscription = RxDeliveryEx.getInstance()
             .getManagerInfoList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { startView?.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingRequest) }
             .subscribe(
                 {
                     // The result is copied into a mutable list before being passed to the
@@ -44,13 +49,13 @@
     }
 
     override fun inquiryDeliveryResultHistoryByStaff(data: LopSearchStaffData, page: Int, pageSize: Int) {
-        startView?.showLoadingDialog(true)
+        val loadingRequest = beginLoading()
 
         val subscription = RxDeliveryEx.getInstance()
             .inquiryDeliveryResultHistoryByStaff(data, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { startView?.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingRequest) }
             .subscribe(
                 {
                     view?.inquiryDeliveryResultHistoryByStaff(it)
@@ -67,5 +72,26 @@
         // clear disposes the pending requests but, unlike dispose, leaves the container usable for
         // later calls.
         disposables.clear()
+
+        // A disposed request sends no further signal, so the dialog it opened is closed here.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            startView?.showLoadingDialog(false)
+        }
+    }
+
+    private fun beginLoading(): Any {
+        val loadingRequest = Any()
+        loadingRequests.add(loadingRequest)
+        startView?.showLoadingDialog(true)
+        return loadingRequest
+    }
+
+    private fun endLoading(loadingRequest: Any) {
+        // doOnEach signals both the item and the completion. Only the first signal removes the
+        // token, so a late completion cannot close the dialog of a newer request.
+        if (loadingRequests.remove(loadingRequest) && loadingRequests.isEmpty()) {
+            startView?.showLoadingDialog(false)
+        }
     }
 }
